Re-applying a value that a SomeipServiceDiscovery object already holds is not harmless today. Setting the same multicast endpoint or SecureComProps reference again wipes the recorded reference dest and sends a SET notification. Reflectively setting the unicast SecureComProps list to its current contents rebuilds it, and passing the live list itself empties it. Setting the port to the value it already has notifies again. Editors, copy utilities and loaders re-apply values routinely, so these calls should leave the object untouched and stay silent. Genuine changes, and setting a reference to null, must behave exactly as they do now.

The object holds four features: two single-valued references (features 5 and 6), a port kept in a PositiveIntegerDatatype with its own set flag (7), and a list of SecureComProps references (8). Every mutator runs unconditionally. setMulticastSdIpAddress and setMulticastSecureComProps overwrite the field and call AutosarObjectUtil.setDest with a null dest and index -1. They then notify SET, whether or not the new reference is the one already stored. The existing comment on setMulticastSdIpAddress says so in plain terms: there is no equality check.

The notification alone would be a cosmetic issue. The setDest call is not. The IReferringClass methods at the bottom of the class let a loader or an editor record the dest of a reference through eSetReferringDest(featureID, dest). That dest is part of the reference as the model stores it. Re-setting the identical reference runs setDest with null, so the recorded dest is thrown away although nothing about the reference changed. Take an endpoint E stored in feature 5 and a dest recorded for it through eSetReferringDest(5, "X"). Today a second setMulticastSdIpAddress(E) clears that dest and emits SET with E as both old and new value. Under the new lines the same call returns at once. setDest is not reached, so whatever AutosarObjectUtil holds for feature 5 stays as it was, probably still "X", and no notification goes out. Reflective callers go through the same setter via eSet(5, E), so they get the same protection.

The list has a sharper version of the problem. eSet(8, value) calls getUnicastSecureComProps().clear() and then addAll on the argument. If the argument is the live list itself, which happens when a reflective caller copies a feature onto itself, clear() empties the very collection that addAll is about to read. Take a list holding A and B. Today eSet(8, getUnicastSecureComProps()) leaves it empty. Even when the argument is a separate collection with the same two elements, the list is torn down and rebuilt. Listeners see a removal followed by an addition, and per-entry referring bookkeeping is probably dropped along with the removed entries. Under the new lines both calls find that the list already holds A then B and return, so the list stays [A, B] with no events.

For the port, setSomeipServiceDiscoveryPort always writes the value, raises the flag and notifies. Setting 30 twice today gives two notifications: the first with isSetChange true and the second with false. Under the new lines the second call finds the flag set and an equal value, and returns silently. The first set after construction is unaffected, including an explicit 0. The flag is still false at that point, so the value is written, the flag goes up and listeners get isSetChange true as before. That matters because the class makes a point of treating an explicit 0 as set.

Null is the case I have to treat with care. eUnset(5) and eUnset(6) are implemented as a set to null. Today a null set on an already null reference still clears the dest and notifies. I don't want the no-op rule to change what unsetting does, or to leave a dest recorded against a reference that is absent. So the guard for the two references only fires when the new value is non-null and identical to the stored field. A null set runs exactly as today in every case. The rewritten comment on setMulticastSdIpAddress keeps the remark about eUnset(5) and says this.

For the references I compare by identity against the stored field, not against the resolved getter. Calling getMulticastSdIpAddress inside the setter would resolve a stored proxy and could fire a RESOLVE notification as a side effect of a set, which I don't want. The cost is an edge case. If the field still holds a proxy and the caller passes the object that proxy resolves to, the two count as different, and the call behaves as today: dest cleared, SET sent. That keeps the rule conservative, since it never skips a call that could be a real change. EMF objects don't override equals, so identity is the right comparison for the references anyway.

For the list I add a private helper that answers whether the list already holds exactly the given references in the given order. A null argument never matches. That keeps today's outcome for eSet(8, null): the list is cleared and addAll then fails. If the list field has never been created, an empty argument counts as a match and the helper does not create the list. Today an empty eSet(8) creates an empty list, but eIsSet(8) is false either way and the getter still creates the list on first access, so nothing observable differs. Otherwise I compare sizes, then walk both collections in step and compare entries by identity. I read the stored list through its ordinary iterator, the way callers of getUnicastSecureComProps read it. For a resolving list that probably resolves proxies, so a stored proxy matches the resolved object a caller got from eGet. I accept that comparing may resolve, because reading the list through the public getter does the same.

Order counts on purpose. A reordered list is a real change to the model, and it still goes through clear and addAll as today. I deliberately avoid a finer reconciliation that moves or patches individual entries. How the referring list carries dest and index bookkeeping across moves still has to be checked, and the task here is only to make the no-change case a no-op, not to change how real changes are applied.

For the port I compare with Objects.equals, so a port set to null and set to null again also counts as unchanged. The guard requires the flag to be set first. The default clone holds 0, and a first explicit set of 0 must still raise the flag and notify with isSetChange true. unsetSomeipServiceDiscoveryPort stays as it is. Unsetting an unset port still sends UNSET with isSetChange false, which the existing comment documents, and it is not part of this request.

setSomeipServiceDiscoveryPortData copies radix and digit count silently and then calls setSomeipServiceDiscoveryPort with the value. With the guard in place, a call that changes only the radix of a port already set to the same value now produces no notification at all, where today it produces a SET with equal old and new Longs. Such a notification carries nothing a listener could use to see the radix, and EMF treats it as a touch anyway, so little is lost. The comment on that method says a notification always follows, though, and it becomes false, so I reword it to state the silent case.

The other comments that the change would make false are the ones on the two reference setters and on setSomeipServiceDiscoveryPort. The statement that a second set reports isSetChange false now holds only for a second set with a different value. I rewrite each so it describes the new rule. The header comment on the class still holds, because every notification that remains is still sent only when an adapter is listening.

Callers build the object through the package factory with the protected constructor, and nothing about construction changes. No signature changes, eGet is untouched, and eIsSet reads the same fields and flag. The new code needs java.util.Iterator for the list walk and java.util.Objects for the port comparison, both from the standard library, so I add those two imports next to Collection.

A test should pin down several cases. A second identical set on feature 5 or 6 keeps a dest recorded through eSetReferringDest and sends no notification. A set to a different object still clears the dest and notifies, and a null set on an already null reference still calls setDest and notifies SET. eSet(8) with the live list keeps its contents, eSet(8) with an equal copy emits no events, and a reordered copy is applied. Repeating a port value is silent. The first explicit 0 after construction still reports isSetChange true. After unsetSomeipServiceDiscoveryPort, setting the old value again notifies once more, because the flag was cleared.

@@ -16,6 +16,8 @@
 import telvefen.system.fibex.fibex4ethernet.ethernettopology.NetworkEndpoint;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -79,10 +81,16 @@
 	}
 
 	/**
-	 * There is no equality check, so setting the same endpoint again still notifies. setDest with
-	 * a null dest and index -1 runs on each call, including the null set made by eUnset(5).
+	 * Setting the endpoint that is already stored is a no-op: the recorded dest is kept and no
+	 * notification is sent. The check is by identity against the stored field, so a stored proxy
+	 * and the object it resolves to count as different. Any other value, and null in every case
+	 * (including the null set made by eUnset(5)), replaces the field, runs setDest with a null
+	 * dest and index -1, and notifies.
 	 */
 	public void setMulticastSdIpAddress(NetworkEndpoint newMulticastSdIpAddress) {
+		if (newMulticastSdIpAddress != null && newMulticastSdIpAddress == multicastSdIpAddress) {
+			return;
+		}
 		NetworkEndpoint oldMulticastSdIpAddress = multicastSdIpAddress;
 		multicastSdIpAddress = newMulticastSdIpAddress;
 		AutosarObjectUtil.setDest(this, 5, -1, null);
@@ -106,7 +114,14 @@
 		return multicastSecureComProps;
 	}
 
+	/**
+	 * Follows the same rule as setMulticastSdIpAddress: re-setting the stored object keeps its
+	 * dest and stays silent, while any other value, and null always, resets the dest and notifies.
+	 */
 	public void setMulticastSecureComProps(SecureComProps newMulticastSecureComProps) {
+		if (newMulticastSecureComProps != null && newMulticastSecureComProps == multicastSecureComProps) {
+			return;
+		}
 		SecureComProps oldMulticastSecureComProps = multicastSecureComProps;
 		multicastSecureComProps = newMulticastSecureComProps;
 		AutosarObjectUtil.setDest(this, 6, -1, null);
@@ -119,12 +134,17 @@
 	}
 
 	/**
-	 * Writes the value into the held datatype and marks it set. The last notification argument is
-	 * EMF's isSetChange, which is true only when the port was unset before: the first set after
-	 * construction reports true, and a second set reports false.
+	 * When the port is already set to an equal value, including null, nothing happens and no
+	 * notification is sent. Otherwise the value is written into the held datatype and marked set.
+	 * The last notification argument is EMF's isSetChange, which is true only when the port was
+	 * unset before: the first set after construction reports true, even for 0, and a later set to
+	 * a different value reports false.
 	 */
 	public void setSomeipServiceDiscoveryPort(Long newSomeipServiceDiscoveryPort) {
 		Long oldSomeipServiceDiscoveryPort = (Long)someipServiceDiscoveryPort.basicGetValue();
+		if (someipServiceDiscoveryPortESet && Objects.equals(oldSomeipServiceDiscoveryPort, newSomeipServiceDiscoveryPort)) {
+			return;
+		}
 		someipServiceDiscoveryPort.basicSetValue(newSomeipServiceDiscoveryPort);
 		boolean oldSomeipServiceDiscoveryPortESet = someipServiceDiscoveryPortESet;
 		someipServiceDiscoveryPortESet = true;
@@ -156,8 +176,9 @@
 
 	/**
 	 * Radix and digit count are copied without notification. Only the value goes through
-	 * setSomeipServiceDiscoveryPort, which sets the flag and notifies. A null argument fails at
-	 * getRadix before anything changes.
+	 * setSomeipServiceDiscoveryPort, which sets the flag and notifies unless the port is already
+	 * set to the same value; in that case a change of radix or digit count alone is silent. A
+	 * null argument fails at getRadix before anything changes.
 	 */
 	public void setSomeipServiceDiscoveryPortData(PositiveIntegerDatatype newSomeipServiceDiscoveryPort) {
 		someipServiceDiscoveryPort.setRadix(newSomeipServiceDiscoveryPort.getRadix());
@@ -174,6 +195,31 @@
 			unicastSecureComProps = new EObjectResolvingReferringEList<SecureComProps>(SecureComProps.class, this, 8);
 		}
 		return unicastSecureComProps;
+	}
+
+	/**
+	 * Tells whether the list already holds exactly the given references in the given order,
+	 * compared by identity. An absent list counts as empty and is not created here. Elements are
+	 * read through the list's ordinary iterator, as callers of getUnicastSecureComProps read them.
+	 * A null collection never matches.
+	 */
+	private boolean holdsUnicastSecureComProps(Collection<?> newUnicastSecureComProps) {
+		if (newUnicastSecureComProps == null) {
+			return false;
+		}
+		if (unicastSecureComProps == null) {
+			return newUnicastSecureComProps.isEmpty();
+		}
+		if (unicastSecureComProps.size() != newUnicastSecureComProps.size()) {
+			return false;
+		}
+		Iterator<SecureComProps> current = unicastSecureComProps.iterator();
+		for (Object newEntry : newUnicastSecureComProps) {
+			if (current.next() != newEntry) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -211,6 +257,10 @@
 				setSomeipServiceDiscoveryPort((Long)newValue);
 				return;
 			case 8:
+				// Re-applying the current contents, or the live list itself, leaves the list alone.
+				if (holdsUnicastSecureComProps((Collection<?>)newValue)) {
+					return;
+				}
 				getUnicastSecureComProps().clear();
 				getUnicastSecureComProps().addAll((Collection<? extends SecureComProps>)newValue);
 				return;
